When loading a store fails on the no-store screen, nothing happens. The failure message is dropped, the button looks the same as before, and the user has to guess that another tap is needed.

Please show the message when there is one, and have the screen try again by itself. The retry button should count down the seconds to the next attempt. Waits should start at 5 seconds and double up to one minute. A tap should still retry immediately and bring the wait back to the shortest. Nothing should be retried while the screen is in the background, and a pending retry should survive the screen being recreated.

The problem sits in `ErrorCallBack`. Its body is empty, so every failed store load that reaches it ends there without any effect. The comment in `SuccessCallBack` says that any success value other than `Const.TRUE` is also sent to `ErrorCallBack` with the server's message, so even a clear explanation from the server is thrown away. The user taps the button, the load fails, and the screen looks exactly as it did before the tap.

This matters more here than on most screens, because retrying is the only thing this one is for. Both `HomeActivity` and `LauncherActivity` open it with a plain intent, and the user can only leave it by getting a store or by backing out. A short outage therefore turns into repeated blind tapping. The screen should report the failure and keep trying while the user is looking at it.

The smallest fix would be a toast in `ErrorCallBack` and nothing more. That repairs the silence, but the user still has to do all the retrying. I prefer to combine the message with an automatic attempt, and to show the wait on the button itself. The button is already the control for this action, so a number next to its label explains what will happen and also makes it clear that a tap can skip the wait.

I don't want a new string resource or a new view for this. `initView` can read the button's text right after `findViewById` and keep it in `retryLabel`. The countdown then displays that label followed by the seconds in brackets, and stopping the countdown restores the label. Whatever text the layout gives the button, translated or not, stays in use.

For the timing I use the platform's `CountDownTimer` with a one-second step. The first wait is 5000 ms, and each further failure doubles it until it reaches 60000 ms. A fixed short interval would keep hitting a server that may already be struggling, while a fixed long one would make a brief network drop feel like a dead screen. Doubling covers both cases, and the upper limit keeps the screen responsive once the service recovers.

Take a reply whose success value is not `Const.TRUE` and whose message is "Service unavailable". Today `ErrorCallBack` receives that text and returns, so the user sees nothing. With the new body, the toast shows "Service unavailable", `failedAttempts` goes from 0 to 1, and `getRetryDelay` returns 5000. If the button's label is "Retry", it reads "Retry (5)", then "Retry (4)", and so on until `getStore` runs again.

If the attempts keep failing without a tap, the second failure gives 10000 ms, the third 20000 and the fourth 40000. The fifth doubles to 80000 and is cut to 60000, where it stays. The first tick of a five-second timer may report slightly less than the full time, for instance 4998 ms. Plain integer division would display 4 at once, so I round up: 4998 plus 999, divided by 1000, gives 5.

A tap resets `failedAttempts` to 0 before it calls `getStore`. Somebody who taps is watching the screen and has perhaps just turned the network back on, so making them wait a minute after one more failure would be wrong. The countdown calls `getStore` directly and leaves the counter alone, so only a tap shortens the wait again.

`getStore` begins with `cancelRetry`, whichever path leads to it. Without that, a tap at "Retry (3)" would start one load and the timer would start a second one three seconds later. Cancelling first is also the safe order if the network layer reports an error before its call returns, because the countdown scheduled by that error is then not cancelled by mistake. The shortcut for an already saved store stays behind the same entry point, so an automatic attempt also opens `HomeActivity` if a store has been saved in the meantime.

Two loads can overlap if the user taps twice quickly. Suppose the first fails and starts a countdown, and then the second brings a reply. `SuccessCallBack` therefore cancels the pending retry as soon as it sees a store reply. If that reply is itself a refusal, it goes on to `ErrorCallBack`, which schedules a fresh wait. In the opposite order, a failure that arrives after the screen has called `finish` is ignored through `isFinishing`.

The screen must not load anything while it is in the background. `onStop` stops the timer but leaves `retryPending` set, and `onStart` starts a full countdown again if a retry is still due. A load that fails while the screen is stopped only records the failure: no toast appears over another screen, and the wait begins when the user returns. I restart the whole wait rather than resume the remaining seconds, because that needs no extra state and costs at most one minute.

Recreation, for example on rotation, would otherwise lose both the counter and the pending retry. `onSaveInstanceState` stores them and `onCreate` reads them back after `initView`, so the following `onStart` picks up the countdown. It makes no difference whether the platform saves state before or after `onStop`, since `onStop` changes neither value. One gap remains: if the activity is recreated while a load is in flight, the old instance receives the answer, and the new one waits for a tap when that answer is a failure. That is acceptable, because the button still works.

A few things need checking in the network layer. It probably delivers its callbacks on the main thread, which both the toast and the timer rely on. It probably also passes readable text to `ErrorCallBack`, although the parameter is called `jsonstring`. If it shows a toast of its own for some failures, the user would see the message twice. If it does not call back at all when the device is offline, no countdown starts in that case and the button simply behaves as it does now.

Tests should pin down the delays for one to six failures as 5000, 10000, 20000, 40000, 60000 and 60000. They should also check that a tap during a countdown leads to exactly one load, that a blank message shows no toast but still schedules a retry, and that a failure for another `apitype` does nothing. For the lifecycle, a stopped screen must start no load, and a recreated screen with a pending retry must count down again with the same wait.

@@ -5,11 +5,14 @@
  * reply. SuccessCallBack saves the store and its currency symbol in SharedPreference and then
  * opens HomeActivity. The request body and URL are kept in fields so that a parse failure can be
  * reported to Crashlytics.
+ * A failed load shows its message and is repeated automatically after a wait that is counted down
+ * on the retry button. The countdown only runs while the screen is started.
  */
 package com.norradex.app28108.Home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -52,6 +55,30 @@
     private var store: StoreData? = null
 
     /**
+     * Holds the text the retry button has in the layout, so that the countdown can be appended to
+     * it and removed again.
+     */
+    private var retryLabel: CharSequence = ""
+
+    /**
+     * Counts the failed loads since the user last tapped retry; each further one doubles the wait
+     * before the next automatic attempt, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private var failedAttempts = 0
+    private val FIRST_RETRY_DELAY: Long = 5000
+    private val MAX_RETRY_DELAY: Long = 60000
+
+    /**
+     * True while an automatic attempt is due, even if the screen is stopped and no countdown is
+     * running.
+     */
+    private var retryPending = false
+    private var retryTimer: CountDownTimer? = null
+    private var isScreenStarted = false
+    private val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    private val KEY_RETRY_PENDING = "retryPending"
+
+    /**
      * Created in initView with this activity as both context and callback, so it exists before the
      * retry button can be tapped.
      */
@@ -64,6 +91,11 @@
 
         setContentView(R.layout.no_store_found)
         initView()
+        // onStart runs next and restarts the countdown if a retry was pending.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
+        }
 
     }
 
@@ -72,7 +104,10 @@
         api = API.getInstance()
         nc = NetworkCall(this,this)
         retry = findViewById(R.id.retry)
+        retryLabel = retry.text
         retry.setOnClickListener {
+            // If the attempt after a tap fails too, the waits start again from the shortest one.
+            failedAttempts = 0
 
             getStore()
         }
@@ -80,9 +115,11 @@
 
     /**
      * A store saved earlier skips the network call; otherwise the call is flagged Const.GET with
-     * an empty JsonObject, and getAPIB builds the real body.
+     * an empty JsonObject, and getAPIB builds the real body. Both a tap and the end of the
+     * countdown come here, so a countdown that is still running is cancelled first.
      */
     private fun getStore() {
+        cancelRetry()
         if (SharedPreference.getInstance().selectedStore!=null){
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
@@ -91,6 +128,55 @@
         }
 
     }
+
+    /**
+     * Records a failed load. On a stopped screen the countdown is left to onStart.
+     */
+    private fun scheduleRetry() {
+        failedAttempts++
+        retryPending = true
+        if (isScreenStarted) {
+            startCountdown()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        retryTimer = object : CountDownTimer(getRetryDelay(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 4998 ms still shows 5.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retry.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                getStore()
+            }
+        }.start()
+    }
+
+    // Leaves retryPending alone, so that onStop can pause a retry without dropping it
+    private fun stopCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retry.text = retryLabel
+    }
+
+    private fun getRetryDelay(): Long {
+        var delay = FIRST_RETRY_DELAY
+        var attempt = 1
+        while (attempt < failedAttempts && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            attempt++
+        }
+        return minOf(delay, MAX_RETRY_DELAY)
+    }
+
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_STORE) {
             val jo = JsonObject()
@@ -121,11 +207,21 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        if (apitype != api!!.API_STORE || isFinishing) {
+            return
+        }
+        // The message can be empty, and a toast must not appear over another screen.
+        if (isScreenStarted && jsonstring.isNotBlank()) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_LONG).show()
+        }
+        scheduleRetry()
 
     }
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         val gson = Helper.getGson(StoreData::class.java)
         if (apitype == api!!.API_STORE) {
+            // An earlier overlapping request may have failed and left a countdown running.
+            cancelRetry()
             // Any success value other than Const.TRUE goes to ErrorCallBack with the server's
             // message.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
@@ -168,6 +264,26 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (retryPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
     public override fun onBackPressed() {
         closeActivityWithDoubleClick()
     }
